The length limits for real name, nickname and signature are written out twice: once in the setup switch and again in a second switch that drives the over-limit badge. Changing a limit, or adding a type, means keeping both tables in step by hand. Each type should state its own limit in one place, with the badge and the setup reading it from there. Behaviour stays the same.

Right now the limit table is written twice. `afterViews` assigns `max_length` to 30, 10 or 50 inside the switch that also sets the hints. `afterTextChange` then declares a local `max_length`, starts it at 0, and repeats the same three values in its own switch. The comment there says outright that it is a copy. Nothing ties the two tables together. If someone raises the nickname limit in one switch and forgets the other, the badge and the stored field quietly disagree. Using a switch to look up a constant that belongs to an enum constant is the awkward part.

The clearer way is to give `EDIT_TYPE` a constructor argument and a `maxLength` field. Then `REAL_NAME(30)`, `NICK_NAME(10)` and `SIGNATURE(50)` declare their limits, and `QQ`, `EMAIL` and `ID_NO` pass 0. Zero already means "no limit" in `afterTextChange`, so the check `max_length > 0` needs no change. I prefer this to the other fix the code suggests, which is having `afterTextChange` read the `max_length` field filled in by `afterViews`. The first text change most likely fires from `edit_input.setText(content)` at the top of `afterViews`, before the field is assigned. Reading the field would see 0 on that first call and skip the badge for prefilled text that is already too long. Reading `editType.maxLength` has no such ordering problem, so the local variable stays and simply takes its value from the enum.

In `afterViews` the switch still handles the hints. The limit becomes one assignment before it, and the per-case assignments go away. The comments that listed the numbers, and the one saying `ID_NO` "keeps its default of 0", need rewording, because the 0 now comes from the enum rather than from the field's default. The field's own comment, which says `afterTextChange` uses a local limit, stays true.

Callers are not affected. Other screens pass `EDIT_TYPE.REAL_NAME` and `EDIT_TYPE.ID_NO` through the generated intent builder, and the constant names are unchanged. An enum travels as a Serializable by name, so the extra works as before. The signature rule in `localCheck` still compares against a literal 50. That is a validation rule rather than part of the badge, so I leave it alone here.

To check the result, take a 13-character nickname. Today the local switch gives `max_length` = 10, so `overStepCount` is 3 and the badge shows "-3". With the change, `NICK_NAME.maxLength` is 10 and the result is again "-3". For a 20-digit QQ entry the limit is 0 both before and after, so the `max_length > 0` branch is skipped and the badge stays untouched. A test should pin down each constant's `maxLength` (30, 10, 50, then 0 for the other three). It should also check that the badge appears exactly one character past the limit and not at it.

@@ -46,7 +46,17 @@
      * through the editType extra.
      */
     enum EDIT_TYPE {
-        REAL_NAME, NICK_NAME, SIGNATURE, QQ, EMAIL, ID_NO
+        REAL_NAME(30), NICK_NAME(10), SIGNATURE(50), QQ(0), EMAIL(0), ID_NO(0);
+
+        /**
+         * Longest text accepted before the over-limit badge appears; 0 means the type has no
+         * limit.
+         */
+        final int maxLength;
+
+        EDIT_TYPE(int maxLength) {
+            this.maxLength = maxLength;
+        }
     }
 
     @Extra
@@ -97,22 +107,19 @@
         edit_input.setText(content);
         // Places the caret after the prefilled text.
         edit_input.setSelection(content.length());
-        // Limits are 30 for REAL_NAME, 10 for NICK_NAME and 50 for SIGNATURE; QQ and EMAIL get no
-        // hint and no limit here.
+        // The limit comes from the type itself; QQ and EMAIL get no hint here.
+        max_length = editType.maxLength;
         switch (editType) {
             case REAL_NAME:
                 edit_input.setHint(R.string.real_name_hint);
-                max_length = 30;
                 break;
             case NICK_NAME:
                 edit_input.setHint(R.string.nickname_hint);
-                max_length = 10;
                 break;
             case SIGNATURE:
                 edit_input.setHint(R.string.signature_hint);
-                max_length = 50;
-                break;
-            // ID_NO gets a hint only, so max_length keeps its default of 0.
+                break;
+            // ID_NO gets a hint only; its limit is 0.
             case ID_NO:
                 edit_input.setHint("请输入您的身份证号码");
         }
@@ -128,20 +135,9 @@
             blChanged = true;
         }
 
-        // This local copy repeats the limits from afterViews; 0 means no limit, which is the case
-        // for QQ, EMAIL and ID_NO.
-        int max_length = 0;
-        switch (editType) {
-            case REAL_NAME:
-                max_length = 30;
-                break;
-            case NICK_NAME:
-                max_length = 10;
-                break;
-            case SIGNATURE:
-                max_length = 50;
-                break;
-        }
+        // Read straight from the type, which also works for the first change made by setText in
+        // afterViews; 0 means no limit, which is the case for QQ, EMAIL and ID_NO.
+        int max_length = editType.maxLength;
 
         if (max_length > 0) {
 
